The loading overlay ignores Drawable alpha and colour filters. Its setAlpha and setColorFilter overrides do nothing, so fading the loader in or out, or tinting it through the image view that hosts it, has no visible effect. It always paints the full half-black wash, the blue bar, the icon and the caption. The overlay should honour both. A reduced alpha should fade every part of it together, and a colour filter should tint all of it. At alpha 0 it should draw nothing and report itself as transparent. The existing full-opacity drawing must stay exactly as it is.

Today `draw` always does the same work. It washes the canvas with `Color.argb(127, 0, 0, 0)`, draws the blue bar with `fillPaint`, draws `loaderIcon` over it, and draws the caption twice: first as a black 2 px outline, then as white fill. The two Drawable hooks that affect appearance, `setAlpha` and `setColorFilter`, have empty bodies with the comment "no need to implement". Whatever a host asks for is thrown away.

That matters because the drawable is put into an image view with `setImageDrawable`. An ImageView passes its image alpha and its colour filter down to the drawable through exactly these two methods. A fragment that wants to fade the loader in as work starts, or out as it ends, gets no fade at all. The overlay pops between fully on and fully off. A caller that tries to dim or tint it, for example to match a theme, gets nothing either. `getOpacity` always says `TRANSLUCENT`, even when the host would like the drawable gone.

The obvious route the code suggests is to push the alpha into each paint: set it on `fillPaint` and `textPaint`, scale the 127 of the wash, and hand it to `loaderIcon`. I am not taking that route, for three reasons.

First, `textPaint` has its colour reset twice on every frame with `setColor(Color.BLACK)` and `setColor(Color.WHITE)`. Both calls replace the alpha, so it would have to be reapplied after each one.

Second, per-element alpha changes the picture and not just its strength. Once the white fill is translucent, the black outline beneath it shows through the letters. The same happens where the icon is drawn over the bar.

Third, I do not know whether `CustomLoaderIcon` honours its own alpha or colour filter. It is probably a Drawable, given `setBounds` and `draw`, but whether it applies alpha would still have to be checked.

A single offscreen layer avoids all three problems. When the alpha is below 255 or a colour filter is set, `draw` opens a layer over the whole canvas with `canvas.saveLayer`. It draws everything exactly as today into that layer, then restores it. The restore composites the layer once through a dedicated `layerPaint`, which carries the alpha and the filter. The wash, bar, icon and caption fade and tint as one picture, and their internal layering stays as it is at full opacity.

I use the `saveLayer` overload that takes four floats, a Paint and `Canvas.ALL_SAVE_FLAG`. It is deprecated in newer SDKs but has existed since the first API level, so it does not depend on the project's minimum SDK. Newer platforms accept only `ALL_SAVE_FLAG` anyway.

The layer costs an offscreen buffer the size of the canvas. It should only be used when it changes the result. The flag `useLayer` is true when `alpha < 255` or `colorFilter != null`. At the default alpha of 255 with no filter, `draw` makes exactly the drawing calls it makes now, in the same order, and opens no layer. That keeps the existing behaviour, and the test that draws onto a canvas to read the bar's top, byte for byte. The layer bounds are 0, 0, `canvasWidth`, `canvasHeight`. `draw` already reads those from the canvas, so I move those two reads above the wash.

The layer must be closed exactly once. The caption block already does its own `canvas.save()` and `canvas.restore()` around its translate, so those pair up inside the layer. A second `restore`, guarded by `useLayer`, goes after the caption block at the very end of `draw`. That path has no early return between the open and the close, so the save stack stays balanced whether or not the message is empty.

At alpha 0 nothing of the overlay would show, so `draw` returns straight away, before any work or any layer. To match, `getOpacity` returns `PixelFormat.TRANSPARENT` at alpha 0 and keeps `TRANSLUCENT` otherwise. A host that checks opacity can then skip the drawable. This is the one change in what `getOpacity` reports, and it only applies once a caller actually sets alpha 0.

The local `int alpha = 127` inside `draw` would now shadow the new field. Reading it next to the field check would be confusing, so I rename it `washAlpha`. Its value and its comment stay the same.

`setAlpha` clamps its argument to 0..255, because the field is compared against 0 and 255 and passed to `layerPaint.setAlpha`. It stores the value and calls `invalidateSelf` only when the value changes, the same way `setProgress` invalidates so that a change leads to a new frame. A fade driven by an animator then redraws on every step, without extra invalidations for repeated values. `setColorFilter` stores the filter and invalidates when the reference changes. Passing null clears it.

I also add `getAlpha` and `getColorFilter` returning the stored values. Both are Drawable methods, from API 19 and 21 respectively. Without them the base class would keep reporting defaults that no longer match what the drawable draws.

`layerPaint` is created in the constructor next to the other paints, following the file's style of building paints there rather than at the field. It needs no anti-aliasing, since it only composites a bitmap. Its alpha and filter are set right before each `saveLayer`, so whatever was set last is always what is used.

Take a 1080×1920 canvas and `setAlpha(128)`. Today the result is unchanged: the wash darkens the content beneath by about half and the bar is solid blue. With the layer, the whole picture is composited at 128/255. The wash's effective alpha becomes about 127 × 128 / 255, roughly 64, and the bar in the square from 480 to 1020 shows at about half strength over the content. The caption keeps its crisp black outline under the white fill, with no grey bleeding through. Now take `setAlpha(300)`. It clamps to 255, `useLayer` stays false unless a filter is set, and drawing is identical to today. Finally, `setAlpha(0)` today still paints the full overlay. With the change it paints nothing, and `getOpacity` reports `TRANSPARENT`.

A test should pin down four things. At the default state, `draw` opens no layer and the bar top for a given progress is unchanged. After `setAlpha(128)`, a pixel in the wash area of a bitmap-backed canvas is lighter than at full opacity. After `setAlpha(0)`, the bitmap stays untouched and `getOpacity` equals `PixelFormat.TRANSPARENT`. Finally, `getAlpha` returns clamped values and `getColorFilter` returns what was set.

@@ -31,6 +31,9 @@
     private String label;
     private String message;
     private boolean reversed;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private Paint layerPaint;
 
     public LoaderDrawable(Context context, boolean reversed, String message) {
         this.reversed = reversed;
@@ -40,6 +43,8 @@
         fillPaint.setAntiAlias(true);
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
+        // Composites the offscreen layer used when the drawable is faded or filtered.
+        layerPaint = new Paint();
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
@@ -60,12 +65,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Alpha 127 of 255 darkens the content beneath by about half.
-        int alpha = 127;
-        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        // Fully transparent: nothing of the overlay would show, so skip the work.
+        if (alpha == 0) {
+            return;
+        }
 
         float canvasWidth = canvas.getWidth();
         float canvasHeight = canvas.getHeight();
+
+        // With a reduced alpha or a colour filter everything is drawn into one offscreen layer,
+        // which is then composited once with layerPaint. This fades the wash, bar, icon and
+        // caption together, and the black outline and white fill of the caption do not show
+        // through each other. At full alpha without a filter no layer is used.
+        boolean useLayer = alpha < 255 || colorFilter != null;
+        if (useLayer) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            canvas.saveLayer(0, 0, canvasWidth, canvasHeight, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        // Alpha 127 of 255 darkens the content beneath by about half.
+        int washAlpha = 127;
+        canvas.drawColor(Color.argb(washAlpha, 0, 0, 0));
 
         // The icon square is half the smaller canvas side, with its top a quarter of the way down.
         // On a 1080x1920 canvas, size is 540, top 480, bottom 1020, x 270 and centre 540.
@@ -127,22 +148,46 @@
             staticLayout.draw(canvas);
             canvas.restore();
         }
+
+        if (useLayer) {
+            // Composites the layer with layerPaint's alpha and colour filter.
+            canvas.restore();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // no need to implement
+        // Values outside 0..255 are clamped to that range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // no need to implement
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the wash and outline leave parts of what is below visible.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent at alpha 0, since draw then paints nothing. Otherwise translucent because
+        // the wash and outline leave parts of what is below visible.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public float getProgress() {
